Every request these helpers send runs with default runtime options, so a caller has no say in how long a segmentation or face-parsing call may block. On a slow or stalled connection the callback only hears back whenever the client gives up on its own. Callers should be able to set a timeout in milliseconds per call for all five operations. When it runs out, the failure should reach onFailed like any other error. The existing two-argument calls must keep behaving exactly as they do now.

Each of the five public methods, rtfg, txfg, mbfg, tffg and wgfg, wraps one blocking client call in an Observable that runs on an io thread. Inside the map step the request is built around an open FileInputStream. The call itself always passes a fresh `new RuntimeOptions()`. That object is the only per-request knob the client offers for connect and read limits, and it is never filled in. So the duration of every request is whatever the client's defaults make it, and neither the helper nor its callers can change that.

This matters more than it might seem. The rtfg comment already states that nothing here can stop a request once it has started, because the observer ignores its Disposable. The only thing that can end a stuck call is the client's own timeout. While the call hangs, the file stream stays open and the io thread stays busy, and the AlysjCallback gets neither onSucceed nor onFailed. An activity that shows a spinner while waiting has no way to bound that wait.

What I want is a per-call timeout, given in milliseconds, that applies to both the connect and the read phase. RuntimeOptions has `connectTimeout` and `readTimeout` fields for exactly this, so setting them is the natural fit. It needs no new dependency and no change to how the Observable chain is built. Units are milliseconds, which is probably what the client expects for these fields.

I put the construction in one private helper, getRuntimeOptions(int timeoutMillis), placed next to getFgktClient. It creates a RuntimeOptions and fills in both fields only when the value is positive. Zero or a negative number returns the object untouched, which is the same as today's `new RuntimeOptions()`. The five methods then call this helper instead of the constructor. That keeps the rule about what counts as "no timeout" in a single spot rather than copied five times.

For the public surface I add a three-argument form of each method: file, timeoutMillis, callback. The existing two-argument forms stay, and their bodies shrink to a call with a timeout of 0. Callers that pass a file and a callback today keep the same signature and the same behaviour. This includes the activities that call rtfg and wgfg with `new File(imagePath)` and an anonymous callback.

The test that builds a `List<BiConsumer<File, AlysjCallback>>` from `FgktHelper::txfg`, `FgktHelper::mbfg` and `FgktHelper::tffg` also keeps compiling. A method reference to a BiConsumer resolves to the two-parameter overload, because the three-parameter one cannot match that functional shape.

One alternative the code suggests is to keep a single static timeout that all calls share, read inside getFgktClient or the helper. I reject it. It would be mutable global state that one screen could change under another. It would also behave badly with several requests in flight on io threads at once. A per-call argument matches how the file and callback are already passed and needs no synchronisation.

A second alternative is to build the Config with a timeout in getFgktClient. But that method takes its Config from AlysjDataUtil.getConfig, which other helpers probably share. Changing how it is built reaches outside this file's job. RuntimeOptions is already passed per request right here, so it is the local and least surprising place.

The new parameter has to be declared final, like `file` already is. The anonymous Function inside map captures it, and the file is written in a style that does not rely on effectively-final capture. I pass `getRuntimeOptions(timeoutMillis)` straight into each client call, so the options are still built on the io thread at request time, just as `new RuntimeOptions()` is now.

An example with the present lines: `rtfg(file, callback)` sends the body request with a RuntimeOptions whose connectTimeout and readTimeout are both null. How long it may block is left to the client. With the new lines, the same two-argument call becomes `rtfg(file, 0, callback)`. Because 0 is not greater than 0, the helper returns a RuntimeOptions with both fields still null, so the request is the same as before.

A second example: `txfg(file, 5000, callback)` now produces options with connectTimeout 5000 and readTimeout 5000. If the service does not answer within that limit, the client throws inside the try. The catch prints the stack trace, closes the already-open stream and rethrows. RxJava routes that to onError, and the message reaches onFailed on the main thread, the same path any other network error takes. `txfg(file, -1, callback)` behaves like the zero case.

Edge cases are few. A very large value is passed through as-is and simply means a long limit. I do not clamp it, because picking an upper bound would be a policy this helper has no basis for. The body request's `async = false` stays unique to rtfg. The timeout is independent of it, and I do not touch it.

Two comments need care. The rtfg comment above the blocking call says it blocks until a response arrives and that network or service errors throw into the catch. That becomes incomplete once a timeout can end the wait, so I reword it to mention the limit and timeout errors. Each new overload gets a short javadoc saying what a positive value does and that zero or less keeps the defaults. The helper's javadoc states the same rule where it is enforced. The RuntimeOptions import stays in use through the helper.

A test should pin three things. First, the two-argument methods still fit `BiConsumer<File, AlysjCallback>` as they do now. Second, each three-argument method accepts an int timeout and still reports a missing file through onFailed rather than throwing on the caller's thread. Third, the "not positive means default" rule holds. That means 0 and -1 leave both RuntimeOptions fields null, while a positive value sets both to exactly that number.

@@ -48,8 +48,33 @@
     }
 
 
+    /**
+     * Builds the runtime options for one request. A positive timeoutMillis sets both the connect
+     * and the read limit of the client call, so a request that runs past it fails into onFailed.
+     * Zero or a negative value leaves both fields unset, which is the same as a plain
+     * new RuntimeOptions() and keeps the client defaults.
+     */
+    private static RuntimeOptions getRuntimeOptions(int timeoutMillis) {
+        RuntimeOptions runtimeOptions = new RuntimeOptions();
+        if (timeoutMillis > 0) {
+            runtimeOptions.connectTimeout = timeoutMillis;
+            runtimeOptions.readTimeout = timeoutMillis;
+        }
+        return runtimeOptions;
+    }
+
+
     //人体分割（Body）
     public static void rtfg(final File file, AlysjCallback callback) {
+        rtfg(file, 0, callback);
+    }
+
+
+    /**
+     * Same as rtfg(File, AlysjCallback), but a positive timeoutMillis limits the connect and the
+     * read of the request in milliseconds; zero or less keeps the client defaults.
+     */
+    public static void rtfg(final File file, final int timeoutMillis, AlysjCallback callback) {
         // The emitted 1 is only a trigger that map ignores, so each call runs exactly one request.
         // subscribeOn moves that blocking work to an io thread, and observeOn delivers onSucceed
         // or onFailed on the main thread. The observer ignores the Disposable it receives, so
@@ -74,9 +99,10 @@
                             // field at its default.
                             segmentBodyAdvanceRequest.async = false;
 
-                            // Blocks the io thread until a response arrives; network or service
-                            // errors throw into the catch.
-                            SegmentBodyResponse segmentBodyResponse = getFgktClient().segmentBodyAdvance(segmentBodyAdvanceRequest, new RuntimeOptions());
+                            // Blocks the io thread until a response arrives or, with a positive
+                            // timeoutMillis, until the connect or read limit runs out; network,
+                            // service and timeout errors throw into the catch.
+                            SegmentBodyResponse segmentBodyResponse = getFgktClient().segmentBodyAdvance(segmentBodyAdvanceRequest, getRuntimeOptions(timeoutMillis));
                             // Closed before serializing; should serialization then throw, the
                             // catch closes it again, which FileInputStream tolerates.
                             fileInputStream.close();
@@ -111,6 +137,15 @@
 
     //人头分割（Head）
     public static void txfg(final File file, AlysjCallback callback) {
+        txfg(file, 0, callback);
+    }
+
+
+    /**
+     * Same as txfg(File, AlysjCallback), but a positive timeoutMillis limits the connect and the
+     * read of the request in milliseconds; zero or less keeps the client defaults.
+     */
+    public static void txfg(final File file, final int timeoutMillis, AlysjCallback callback) {
         // Same flow as rtfg, using the head segmentation request.
         Observable.just(1)
                 .map(new Function<Integer, String>() {
@@ -122,7 +157,7 @@
                             SegmentHeadAdvanceRequest segmentHeadAdvanceRequest = new SegmentHeadAdvanceRequest();
                             segmentHeadAdvanceRequest.imageURLObject = fileInputStream;
                             // No async flag is set before this call, unlike in rtfg.
-                            SegmentHeadResponse segmentHeadResponse = getFgktClient().segmentHeadAdvance(segmentHeadAdvanceRequest, new RuntimeOptions());
+                            SegmentHeadResponse segmentHeadResponse = getFgktClient().segmentHeadAdvance(segmentHeadAdvanceRequest, getRuntimeOptions(timeoutMillis));
                             fileInputStream.close();
                             return JSON.toJSONString(segmentHeadResponse);
                         } catch (Exception ex) {
@@ -147,6 +182,15 @@
 
     //人像分割（Face）
     public static void mbfg(final File file, AlysjCallback callback) {
+        mbfg(file, 0, callback);
+    }
+
+
+    /**
+     * Same as mbfg(File, AlysjCallback), but a positive timeoutMillis limits the connect and the
+     * read of the request in milliseconds; zero or less keeps the client defaults.
+     */
+    public static void mbfg(final File file, final int timeoutMillis, AlysjCallback callback) {
         // Same flow as rtfg, using the face segmentation request.
         Observable.just(1)
                 .map(new Function<Integer, String>() {
@@ -158,7 +202,7 @@
                             SegmentFaceAdvanceRequest segmentFaceAdvanceRequest = new SegmentFaceAdvanceRequest();
                             segmentFaceAdvanceRequest.imageURLObject = fileInputStream;
                             // The response is serialized whole, just as in rtfg.
-                            SegmentFaceResponse segmentFaceResponse = getFgktClient().segmentFaceAdvance(segmentFaceAdvanceRequest, new RuntimeOptions());
+                            SegmentFaceResponse segmentFaceResponse = getFgktClient().segmentFaceAdvance(segmentFaceAdvanceRequest, getRuntimeOptions(timeoutMillis));
                             fileInputStream.close();
                             return JSON.toJSONString(segmentFaceResponse);
                         } catch (Exception ex) {
@@ -183,6 +227,15 @@
 
     //头发分割（Hair）
     public static void tffg(final File file, AlysjCallback callback) {
+        tffg(file, 0, callback);
+    }
+
+
+    /**
+     * Same as tffg(File, AlysjCallback), but a positive timeoutMillis limits the connect and the
+     * read of the request in milliseconds; zero or less keeps the client defaults.
+     */
+    public static void tffg(final File file, final int timeoutMillis, AlysjCallback callback) {
         // Same flow as rtfg, using the hair segmentation request.
         Observable.just(1)
                 .map(new Function<Integer, String>() {
@@ -193,7 +246,7 @@
                             fileInputStream = new FileInputStream(file);
                             SegmentHairAdvanceRequest segmentHairAdvanceRequest = new SegmentHairAdvanceRequest();
                             segmentHairAdvanceRequest.imageURLObject = fileInputStream;
-                            SegmentHairResponse segmentHairResponse = getFgktClient().segmentHairAdvance(segmentHairAdvanceRequest, new RuntimeOptions());
+                            SegmentHairResponse segmentHairResponse = getFgktClient().segmentHairAdvance(segmentHairAdvanceRequest, getRuntimeOptions(timeoutMillis));
                             fileInputStream.close();
                             return JSON.toJSONString(segmentHairResponse);
                         } catch (Exception ex) {
@@ -219,6 +272,15 @@
 
     //人脸特征（Face）
     public static void wgfg(final File file, AlysjCallback callback) {
+        wgfg(file, 0, callback);
+    }
+
+
+    /**
+     * Same as wgfg(File, AlysjCallback), but a positive timeoutMillis limits the connect and the
+     * read of the request in milliseconds; zero or less keeps the client defaults.
+     */
+    public static void wgfg(final File file, final int timeoutMillis, AlysjCallback callback) {
         // Same flow as rtfg, but it calls face parsing rather than a segmentation request.
         Observable.just(1)
                 .map(new Function<Integer, String>() {
@@ -229,7 +291,7 @@
                             fileInputStream = new FileInputStream(file);
                             ParseFaceAdvanceRequest parseFaceAdvanceRequest = new ParseFaceAdvanceRequest();
                             parseFaceAdvanceRequest.imageURLObject = fileInputStream;
-                            ParseFaceResponse parseFaceResponse = getFgktClient().parseFaceAdvance(parseFaceAdvanceRequest, new RuntimeOptions());
+                            ParseFaceResponse parseFaceResponse = getFgktClient().parseFaceAdvance(parseFaceAdvanceRequest, getRuntimeOptions(timeoutMillis));
                             fileInputStream.close();
                             return JSON.toJSONString(parseFaceResponse);
                         } catch (Exception ex) {
